Loading a group's member list after the current user joins only works when nothing else happens meanwhile. The gathered pages are shared by all groups, so joining a second group mid-load mixes the two member lists. Leaving the group, or a 706 message, does not stop the load, and someone removed meanwhile can be written back as still in the group. A page that fails loses everything already fetched. Each group's load should stand alone, respect exits, removals and rejoins that arrive while it runs, and keep what it has if a page fails.

The member list of a freshly joined group arrives in pages of 50, and the pages are gathered in groupMembers, a single list on the dispatcher instance. A join by the current user replaces that list with an empty one and asks for page 1. handleMembersPage appends each full page, asks for the next, and writes everything once a short or empty page arrives. All of that assumes one load at a time, and nothing in the code makes the assumption true.

Two overlapping joins show the failure. Say group 10 has 120 members and group 20 has 30. Page 1 of group 10 is in, so the list holds 50, and page 2 is on its way when the join for group 20 arrives and swaps in an empty list. Page 1 of group 20 appends 30 and inserts them for group 20, which is correct. Then page 2 of group 10 appends 50 to that same list and page 3 appends 20, and 100 records are inserted for group 10. Thirty of them belong to group 20, and the first 50 members of group 10 are gone.

With a load kept per group, the same sequence gives group 10 its own list of 50, then 100, then 120, and group 20 its own list of 30. Each insert takes the group id and the members from the same object, so they cannot drift apart. That is the core of the change: a small MemberLoad that holds the group id and the gathered members, registered in a map by group id while its pages are still coming in.

The same object solves a second problem, which is that notices arriving during a load are overwritten by it. removeMember looks up the stored record and clears its in-group flag. If user 7 was on page 1 of a running load, that copy sits in the gathered list with whatever flag the response gave it, and the final insert writes it after the removal. User 7 is then probably shown as a member again, assuming the insert replaces existing rows, which is how the rest of the class seems to use it.

So the load also remembers the ids of people who leave while it runs, and clears the flag on their records just before they are written. In the example, departedUserIds contains 7 and the stored record ends with inGroup false. The existing lookup and update in removeMember stay as they are, because they are still what handles a removal when no load is running. Someone can also be removed and then rejoin before the last page, so a join has to take the id out again. Only a real join may do that: addJoinedMember is called for visitors as well, and it stores them with inGroup false, so I apply the same isVisitor() == 0 condition there through getIsVisitor.

Leaving and the 706 path need something stronger than a mark. leaveGroup deletes every stored member, yet a page still in flight would lead to an insert that brings them back. reloadGroupMembers clears the flags of what is stored, and a later insert would undo that in the same way. In both cases the load should end without writing anything, so both drop it from the map before touching the store. For 706 this means members gathered but not yet written are not stored at all, which I think is right, since that path exists to say nobody is in the group any more.

Dropping a load does not have to cancel the network request. I could keep the Disposable and dispose it, but the subscription is created on whichever thread delivers the push while the answers are handled on the main thread, so tracking the current Disposable needs care of its own. Comparing identity is simpler: every answer carries the load it was asked for, and if the map no longer holds that very object, the answer is ignored. The same check covers a second join of the same group, where a new load replaces the old one and late pages of the old one go nowhere.

A tempting alternative is to drop the accumulator and insert every page as it arrives. That would fix the mixing between groups and nothing else: a page arriving after an exit would still be written, and so would a page containing someone who was just removed. It would also change the store from one write per load to several, and I would have to check how insertMembers treats records already present for the group before relying on that. Keeping the single insert at the end leaves the store seeing the same kind of call as today.

Failure is the last gap. fetchGroupMembers subscribes with only a success callback, so an error on page 3 has no handler here, and RxJava passes it to its global error hook, which on Android usually ends the app unless one is installed. The 100 members already gathered are never written. I add an error callback that logs the page and then stores what has been gathered. If nothing has been gathered, the load simply ends without an insert. This also matches the present empty-page branch, which writes whatever earlier pages produced.

An error callback on subscribe also receives exceptions thrown by the success callback. If the handler throws after the load has been closed, the identity check stops a second insert, and the message is still logged. I accept that as reasonable behaviour for a background refresh. I do not add a retry, since a repeated attempt straight after a network failure helps little and the next join loads the list again.

The public surface stays usable. fetchGroupMembers(groupId, page) and handleMembersPage(groupId, page, responseData) keep their signatures; page 1 now always starts a fresh load, and a later page continues the one in progress or opens one if there is none. groupMembers is a public field that other code may read, so I keep it and point it at the list of the load started last. Nothing in the paging logic reads it any more.

Threads deserve attention because the map is touched from the push path and from the main thread. Every access to it, and to the set of departed ids while the load is registered, goes through a synchronized block on the map. The actual insert happens after the load has been taken out of the map, so no lock is held while the repository is called and no later notice can alter the list being written. A narrow window remains between closing the load and the insert finishing on the io scheduler, in which a removal could still be overtaken. Closing it would mean ordering all store writes per group, which is a larger matter.

The paging boundary must not move. Fewer than 50 in a page ends the load and 50 or more asks for the next page, exactly as now, and a null or empty response counts as zero and ends it. With exactly 100 members, pages 1 and 2 are full, page 3 is empty, and 100 records are inserted. The number 50 now sits in one constant, because the request size and the comparison have to agree for paging to stop at the right place.

Tests should pin down the interleavings more than the plain case: pages of groups 10 and 20 arriving alternately and each insert holding only its own members; a leave or a 706 between two pages followed by no insert; a removal between pages giving inGroup false, and a removal followed by a rejoin leaving the fetched flag alone. A failure on page 2 should insert the 50 members of page 1, and a failure on page 1 should insert nothing. A visitor notice for a departed user should not clear the mark. Finally, two joins of the same group should produce one insert from the newer load.

@@ -5,8 +5,9 @@
  * group's entry in ContactCache. handleOtherMessage turns the remaining codes into notify records
  * or plain events. Along the way the member store behind userInfoService is kept in step with
  * joins, exits, removals and sender details, through fire-and-forget RxJava chains on the io
- * scheduler. The instance keeps two pieces of state across calls: a member list built up over
- * paged fetches, and a per-visitor timestamp map that throttles visitor join notices.
+ * scheduler. The instance keeps two pieces of state across calls: one member load per group while
+ * that group's pages are being fetched, and a per-visitor timestamp map that throttles visitor
+ * join notices.
  */
 package com.jalmezo.chat.module_chat_group.dispatcher;
 
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chatdb.ContactCache;
 
@@ -88,12 +91,21 @@
      */
     public static String logTag = "ChatGroupMessageDispatcher";
     /**
-     * Accumulates members across paged fetches. Case 705 resets it to an empty list when the
-     * current user joins, each full page of 50 is appended by handleMembersPage, and the final
-     * short or empty page triggers a single insert. It lives on the instance and is not keyed by
-     * group.
+     * Number of members asked for per request. A page with fewer members than this is the last
+     * one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 50;
+    /**
+     * The members gathered by the load that was started last, whichever group it belongs to. The
+     * paging itself works on memberLoads and never reads this field.
      */
     public List<GroupMembersEntity> groupMembers;
+    /**
+     * The member loads still waiting for pages, keyed by group id, at most one per group. Pushes
+     * and page responses can arrive on different threads, so every access holds the lock of this
+     * map.
+     */
+    private final HashMap<Long, MemberLoad> memberLoads = new HashMap<>();
     /**
      * Every member read and write in this class goes through this repository.
      */
@@ -106,6 +118,38 @@
      */
     public HashMap<String, Long> visitorNotifyTimes = new HashMap<>();
     public Disposable pendingHelper = null;
+
+    /**
+     * One run through the member pages of one group. It gathers the pages and remembers who left
+     * in the meantime, so that the final insert does not bring those members back.
+     */
+    private static final class MemberLoad {
+
+        final long groupId;
+        final List<GroupMembersEntity> members = new ArrayList<>();
+        /**
+         * Users who were removed or left after this load started and have not joined again.
+         */
+        final Set<Long> departedUserIds = new HashSet<>();
+
+        MemberLoad(long groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Clears the in-group flag of everyone who left during the load and returns all gathered
+         * members.
+         */
+        List<GroupMembersEntity> membersToStore() {
+            for (GroupMembersEntity member : members) {
+                long userId = member.getUserId();
+                if (departedUserIds.contains(userId)) {
+                    markNotInGroup(member);
+                }
+            }
+            return members;
+        }
+    }
 
     /**
      * Looks up the three repositories by string key; a cast throws ClassCastException if the
@@ -276,9 +320,11 @@
 
     /**
      * Used for code 706: reads every stored member of the group, clears each in-group flag and
-     * writes the whole list back through saveGroupMembers, all off the main thread.
+     * writes the whole list back through saveGroupMembers, all off the main thread. A member load
+     * still running for the group is dropped first, since its insert would set the flags again.
      */
     public final void reloadGroupMembers(long groupId) {
+        dropMemberLoad(groupId);
         this.userInfoService.getMembers(groupId).map(dbData -> resetInGroupStatus(dbData)).subscribeOn(Schedulers.io())
                 .subscribe(dbData -> {
                     saveGroupMembers(groupId, dbData);
@@ -288,9 +334,11 @@
 
     /**
      * Deletes every stored member of the group; handleChatMessage calls it when the current user
-     * is the one who left with notify type 7.
+     * is the one who left with notify type 7. A member load still running for the group is dropped
+     * first, so late pages cannot restore the deleted members.
      */
     public final void leaveGroup(long groupId) {
+        dropMemberLoad(groupId);
         this.userInfoService.deleteGroupMembers(groupId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
@@ -310,12 +358,79 @@
         }
     }
 
+    /**
+     * Page 1 starts a new load for the group and replaces one that is still running for it. A later
+     * page continues the running load, or starts one when there is none.
+     */
     public final void fetchGroupMembers(long groupId, int page) {
-        // Asks for a page of 50 members. handleMembersPage may call this again with page + 1, so
-        // paging continues until a page comes back with fewer than 50 or none.
-        GroupApi.getGroupMembers(groupId, 1, page, 50).subscribeOn(Schedulers.io())
+        MemberLoad load = page <= 1 ? startMemberLoad(groupId) : currentMemberLoad(groupId);
+        fetchMembersPage(load, page);
+    }
+
+    private void fetchMembersPage(MemberLoad load, int page) {
+        // The load travels with the request, so an answer always reaches the load it was asked
+        // for, even if another one has been started since.
+        GroupApi.getGroupMembers(load.groupId, 1, page, MEMBER_PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseData -> handleMembersPage(groupId, page, responseData));
+                .subscribe(responseData -> handleLoadedPage(load, page, responseData),
+                        error -> handleFailedPage(load, page, error));
+    }
+
+    private MemberLoad startMemberLoad(long groupId) {
+        MemberLoad load = new MemberLoad(groupId);
+        synchronized (memberLoads) {
+            memberLoads.put(groupId, load);
+            groupMembers = load.members;
+        }
+        return load;
+    }
+
+    private MemberLoad currentMemberLoad(long groupId) {
+        synchronized (memberLoads) {
+            MemberLoad load = memberLoads.get(groupId);
+            return load != null ? load : startMemberLoad(groupId);
+        }
+    }
+
+    /**
+     * Forgets the running load of the group, if any. Its pending request still completes, but the
+     * answer is ignored.
+     */
+    private void dropMemberLoad(long groupId) {
+        synchronized (memberLoads) {
+            memberLoads.remove(groupId);
+        }
+    }
+
+    /**
+     * Takes the load out of memberLoads. Returns false when it was dropped or replaced before, in
+     * which case nothing of it may be stored.
+     */
+    private boolean closeMemberLoad(MemberLoad load) {
+        synchronized (memberLoads) {
+            if (memberLoads.get(load.groupId) != load) {
+                return false;
+            }
+            memberLoads.remove(load.groupId);
+            return true;
+        }
+    }
+
+    /**
+     * Tells a running load of the group that a user has joined again or has left.
+     */
+    private void noteMembership(long groupId, long userId, boolean joined) {
+        synchronized (memberLoads) {
+            MemberLoad load = memberLoads.get(groupId);
+            if (load == null) {
+                return;
+            }
+            if (joined) {
+                load.departedUserIds.remove(userId);
+            } else {
+                load.departedUserIds.add(userId);
+            }
+        }
     }
 
     /**
@@ -329,6 +444,10 @@
         entity.setUsername(joinUserMessage.getJoinName());
         entity.setUserId(joinUserMessage.getJoinUserId());
         entity.setSex(joinUserMessage.getJoinUserSex());
+        // A visitor is not in the group, so only a real join cancels an earlier removal.
+        if (joinUserMessage.getIsVisitor() == 0) {
+            noteMembership(groupId, joinUserMessage.getJoinUserId(), true);
+        }
         this.userInfoService.insertMember(groupId, entity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -336,9 +455,11 @@
 
     /**
      * Removal keeps the record and only clears its in-group flag through markNotInGroup and
-     * updateMember.
+     * updateMember. A running member load is told as well, because it may already hold a copy of
+     * this member that it writes later.
      */
     public final void removeMember(long groupId, long removeUserId) {
+        noteMembership(groupId, removeUserId, false);
         this.userInfoService.getMemberInfo(groupId, removeUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> markNotInGroup(data)).subscribe(data -> {
@@ -397,42 +518,63 @@
     }
 
     /**
+     * Adds a page to the running load of the group, or to a new load when there is none.
+     */
+    public final void handleMembersPage(long groupId, int page, GroupMembersResult responseData) {
+        handleLoadedPage(currentMemberLoad(groupId), page, responseData);
+    }
+
+    /**
      * A page of exactly 50 counts as possibly followed by more. For example, with 120 members,
      * pages 1 and 2 (50 each) build up 100, and page 3 (20) is appended and all 120 are inserted.
-     * With exactly 100 members, page 3 comes back empty and the else branch inserts the 100.
-     */
-    public final void handleMembersPage(long groupId, int page, GroupMembersResult responseData) {
-        if (responseData != null && responseData.getGroupMembers() != null && responseData.getGroupMembers().size() > 0) {
-            if (responseData.getGroupMembers().size() < 50) {
-                if (groupMembers != null) {
-                    // The accumulated list exists here, filled by earlier full pages or set empty
-                    // on join, so the last page is appended and everything is written in one
-                    // insert.
-                    groupMembers.addAll(responseData.getGroupMembers());
-                    this.userInfoService.insertMembers(groupId, groupMembers).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe();
-                } else {
-                    // No accumulated list, so only this page is written.
-                    this.userInfoService.insertMembers(groupId, responseData.getGroupMembers()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe();
-                }
-            } else {
-                if (groupMembers == null) {
-                    groupMembers = new ArrayList<>();
-                }
-                groupMembers.addAll(responseData.getGroupMembers());
-                fetchGroupMembers(groupId, page + 1);
-            }
+     * With exactly 100 members, page 3 comes back empty and the 100 are inserted. An empty or null
+     * response always ends paging.
+     */
+    private void handleLoadedPage(MemberLoad load, int page, GroupMembersResult responseData) {
+        List<GroupMembersEntity> pageMembers = responseData == null ? null : responseData.getGroupMembers();
+        int pageSize = pageMembers == null ? 0 : pageMembers.size();
+        synchronized (memberLoads) {
+            // The load was dropped or replaced while this page was on its way.
+            if (memberLoads.get(load.groupId) != load) {
+                return;
+            }
+            if (pageSize > 0) {
+                load.members.addAll(pageMembers);
+            }
+        }
+        if (pageSize < MEMBER_PAGE_SIZE) {
+            finishMemberLoad(load);
         } else {
-            // An empty or null response ends paging; any members gathered from earlier full pages
-            // are written here.
-            if (groupMembers != null) {
-                this.userInfoService.insertMembers(groupId, groupMembers).subscribeOn(Schedulers.io())
-                        .subscribe();
-            }
-        }
+            fetchMembersPage(load, page + 1);
+        }
+    }
+
+    /**
+     * A failed page ends the load. Members gathered from earlier pages are still stored; when the
+     * first page fails there is nothing to store.
+     */
+    private void handleFailedPage(MemberLoad load, int page, Throwable error) {
+        LogUtils.e(logTag, "members page " + page + " of group " + load.groupId + " failed: " + error);
+        if (load.members.isEmpty()) {
+            closeMemberLoad(load);
+        } else {
+            finishMemberLoad(load);
+        }
+    }
+
+    /**
+     * Writes everything the load gathered in one insert, unless the load is no longer the current
+     * one of its group.
+     */
+    private void finishMemberLoad(MemberLoad load) {
+        if (!closeMemberLoad(load)) {
+            return;
+        }
+        // Once closed, the load gets no more pages or notices, so its list no longer changes while
+        // the insert runs.
+        this.userInfoService.insertMembers(load.groupId, load.membersToStore()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     /**
@@ -532,10 +674,9 @@
                         memberMessage.getNotifyType() == 2) {
                     //join
                     if (memberMessage.getJoinUserId() == User.get().getUserId()) {
-                        // When the current user is the joiner, the accumulator is reset and paging
-                        // starts at page 1, so the whole member list is loaded; for anyone else
-                        // only that one joiner is inserted.
-                        groupMembers = new ArrayList<>();
+                        // When the current user is the joiner, asking for page 1 starts a new load
+                        // of this group's whole member list and leaves loads of other groups
+                        // alone; for anyone else only that one joiner is inserted.
                         fetchGroupMembers(chatMessage.getGroupId(), 1);
                     } else {
                         addJoinedMember(chatMessage.getGroupId(), memberMessage);
